Reading a DrivCarInfo today means walking cardsinfo by hand to find a card by its type, then walking its items and casting index and nID out of Object. Those casts are fragile: depending on how the response was parsed, index may arrive as an Integer, a Double such as 3.0, a String or null. A wrong guess throws ClassCastException, and turning nID into text gives "1024.0" rather than "1024". Callers need a safe way to find a card by type, find an item by its index, and read index and nID as whole numbers or text.

The class is a plain data holder. It has a status message and a list of cards, each card has a type string and a list of items, and each item keeps index and nID as Object. The field comments are honest about what this means for readers: the value may be a number, a string or null, and a reader must check its runtime type before casting. Nothing in the class helps with that check, so every reader has to do it again.

The Object typing is probably there because the response sends these values loosely, sometimes quoted and sometimes not. A JSON parser that fills an Object field usually picks its own numeric type. With Gson, for example, an unquoted 3 becomes the Double 3.0. So a reader that writes (Integer) item.getIndex() fails on that input, and one that writes String.valueOf(item.getNID()) turns a plain id into "1024.0". Both mistakes are easy to make and hard to see.

Finding things is just as clumsy. To get the card of a given type, a caller loops over getCardsinfo(), skipping a null list and null entries and comparing getType(). To get the item at a given index inside that card, it loops over getItems(), which the field comment says is null until set, and compares a loosely typed index. That lookup code belongs in the model, written once.

I want the conversion rules in one place, so I add a private static helper inside ItemsBean that turns an Object into a Long, or into null when the value is not a whole number. Integer, Long, Short and Byte convert directly through longValue(). Any other Number goes through doubleValue() and is accepted only when it is finite, has no fractional part and lies in long range. A String is trimmed. An empty string gives null. Otherwise it is tried with Long.parseLong first, so large ids lose no precision, and then with Double.parseDouble, so text like "3.0" is also accepted. Anything else, null included, gives null. The range check compares with Long.MIN_VALUE using strict less-than and with Long.MAX_VALUE using greater-or-equal. The double form of Long.MAX_VALUE is exactly 2^63, which is not a valid long, and casting it would quietly clamp.

On top of that helper, readIndex(int fallback) returns the index as an int, or the fallback when the value is missing, not a whole number, or outside int range. A fallback argument fits better than a boxed Integer, because callers usually already have a "no index" value such as -1. readNID(long fallback) does the same for nID with a long. readNIDText() returns null for a null nID. For a number with a whole value it returns the digits without a trailing ".0". For anything else it returns String.valueOf(nID), so a string id such as "A17" comes back unchanged.

The names matter here. The obvious choice would be getIndexAsInt() or getNIDAsString(). But this class is very likely fed to and from a JSON library, and libraries that map through getters, such as Jackson or fastjson, would treat a no-argument getNIDAsString() as a new property. That would add a field to any JSON they write from these beans. So the no-argument reader is named readNIDText(), which is not a bean getter, and the others take a parameter. The existing getters and setters stay exactly as they are, and getIndex() and getNID() still return the raw Object, so current callers see no difference.

For lookup, CardsinfoBean gets findItemByIndex(int index). It returns null when items has not been set. Otherwise it returns the first non-null item whose index converts through the same helper to that value, or null if none does. The enclosing class may call the private helper on its nested class, so the matching rule stays the same in both places. DrivCarInfo itself gets findCard(String type). It returns null for a null type or an unset cardsinfo, and otherwise the first non-null card whose type equals the argument exactly. I keep the comparison case-sensitive and untrimmed. The CardsinfoBean comment says nothing in the class ties type values to item contents, and guessing at normalisation would quietly change which card matches.

I also considered changing the fields to Integer and String directly. That would change what getIndex() and getNID() return to existing code, and it would change how a parser fills the fields, possibly failing on quoted or fractional values. Keeping the storage as it is and adding typed readers changes nothing for current callers.

The index and nID field comments need updating. They currently tell the reader to check the runtime type before casting. They should instead point to the new readers and say which inputs give the fallback. The items comment on CardsinfoBean stays true, since findItemByIndex makes the same null check the comment asks callers to make.

Two worked examples. First, an item parsed with index = Double 3.0 and nID = Double 1024.0. Today (Integer) getIndex() throws ClassCastException and String.valueOf(getNID()) gives "1024.0". With the new readers, readIndex(-1) gives 3, readNID(0) gives 1024, readNIDText() gives "1024", and findItemByIndex(3) on its card returns that item. Second, an item with index = " 7 " and nID = "A17". readIndex(-1) gives 7, readNID(0) gives 0 because "A17" is not a number, and readNIDText() gives "A17".

Edge cases to pin down in tests: index Double 2.5 gives the fallback; index Long 5000000000 gives the fallback from readIndex but is a valid value for readNID; an empty or blank string gives the fallback; the strings "NaN" and "Infinity" parse as doubles but are rejected by the finite check; and a BigDecimal with a whole value converts. findCard should return null for a null cardsinfo and skip null entries. findItemByIndex should return null for unset items and return the first match when two items share an index. It is also worth one test confirming that the existing getters still return the raw Object unchanged.

@@ -27,6 +27,22 @@
 
     public void setCardsinfo(List<CardsinfoBean> cardsinfo) {
         this.cardsinfo = cardsinfo;
+    }
+
+    /**
+     * Returns the first card whose type equals the given type exactly, or null when the type is
+     * null, cardsinfo has not been set or no card matches.
+     */
+    public CardsinfoBean findCard(String type) {
+        if (type == null || cardsinfo == null) {
+            return null;
+        }
+        for (CardsinfoBean card : cardsinfo) {
+            if (card != null && type.equals(card.getType())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,16 +98,36 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item whose index reads as the given whole number, or null when items
+         * has not been set or no item matches.
+         */
+        public ItemsBean findItemByIndex(int index) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    Long value = ItemsBean.toLong(item.getIndex());
+                    if (value != null && value == index) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
             /**
-             * Typed as Object, so the value may hold a number, a string or null, and a reader must
-             * check its runtime type before casting.
+             * Typed as Object, so the value may hold a number, a string or null. Use
+             * {@link #readIndex(int)} to read it as a whole number without casting.
              */
             private Object index;
             private String content;
             private String desc;
             /**
-             * Also typed as Object, so it needs the same runtime type check before use as index.
+             * Also typed as Object; use {@link #readNID(long)} or {@link #readNIDText()} to read it
+             * without a runtime type check.
              */
             private Object nID;
 
@@ -103,6 +139,19 @@
                 this.index = index;
             }
 
+            /**
+             * Reads index as an int. Numbers and numeric strings with no fractional part are
+             * accepted; null, blank or non-numeric text, fractions and values outside int range
+             * yield the fallback.
+             */
+            public int readIndex(int fallback) {
+                Long value = toLong(index);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return value.intValue();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -126,6 +175,65 @@
             public void setNID(Object nID) {
                 this.nID = nID;
             }
+
+            /**
+             * Reads nID as a long, under the same rules as {@link #readIndex(int)}.
+             */
+            public long readNID(long fallback) {
+                Long value = toLong(nID);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns nID as text: null stays null, a whole number is written without a fraction
+             * (so 1024.0 gives "1024"), and anything else is passed through String.valueOf.
+             */
+            public String readNIDText() {
+                if (nID == null) {
+                    return null;
+                }
+                if (nID instanceof Number) {
+                    Long whole = toLong(nID);
+                    if (whole != null) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(nID);
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    return wholeNumber(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notLong) {
+                        try {
+                            return wholeNumber(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static Long wholeNumber(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                        || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) value;
+            }
         }
     }
 }
